The Traditional Chinese help for the SQL fetchlet is incomplete and does not match the form. It never explains how to connect: host, port, SID, service name, connect descriptor, user name, password and role are all missing. It tells PL/SQL users to fill in two output parameter fields under names the form does not show. The short descriptions also insist on a SID or service name even when a connect descriptor is supplied. Please make the help cover the query, connection and credential fields, say which values the transpose option takes, use the form's labels throughout, and make the connection descriptions agree.

The help in HELP_CONTENTS opens with one sentence about running a SQL query or PL/SQL statement, then a single heading, 特性, and one list. That list starts with SQL 查詢 and ends with 輸出參數類型, and the text stops right after it closes. Every item concerns the statement or its result. Yet the same bundle labels 主機名稱, 連接埠, SID, 服務名稱, 連線描述區, 使用者名稱, 密碼 and 角色, so a user probably has to fill these in as well, and the help gives no guidance on any of them.

The second problem is naming. PROP_SQLOUTPARAMPOS_DISPLAY_NAME is 對外參數位置 and PROP_SQLOUTPARAMTYPE_DISPLAY_NAME is 對外參數類型, while the help calls the same two fields 「輸出參數位置」 and 「輸出參數類型」. The SQL 查詢 item says both must be filled in for PL/SQL, so a reader who follows it looks for labels that do not exist. The descriptions beside the labels also say 輸出參數, which leaves the two display names as the odd ones out.

I therefore change the labels and not the help. 輸出參數 is the natural term for an output parameter, whereas 對外 reads more like "external". Going the other way would put the weaker word into several help sentences and still leave the descriptions disagreeing with the labels. A lookup of PROP_SQLOUTPARAMPOS_DISPLAY_NAME returns 對外參數位置 today and will return 輸出參數位置, which is exactly the name used in the worked example that sets it to 1.

The third problem is a contradiction among the connection descriptions. PROP_SID_DESC and PROP_SERVICENAME_DESC both say 必須指定 SID 或「服務名稱」 without any condition, while PROP_CONNECTDESCRIPTOR_DESC presents the descriptor as an alternative to giving host, port and SID separately. Take a user who supplies only a descriptor: under the present wording the SID field still claims that something is missing. With the new wording the requirement applies only when 「連線描述區」 is not supplied, so that user can see the form is complete. I am relying on the descriptor text for this rule, and it is worth confirming against the connection code before release.

The descriptor description has a smaller gap of its own: it mentions SID but not the service name, although the neighbouring rows treat the two as interchangeable. I bring 「服務名稱」 into it and use 「主機名稱」 instead of the bare 主機, so that the sentence points at fields by their labels. These rows are read on their own beside a field, so they need to be right even for someone who never opens the help.

For the help itself, I want three groups that follow what the user is deciding: what to run, where to connect, and who to log in as. A short overview names them, the existing list sits under 查詢特性, and 連線特性 and 資料庫證明資料 follow it. Appending the connection items to the one existing list would be less text, but it would bury the either/or choice between separate fields and a descriptor, which is the part most likely to confuse. That choice gets its own two-item list before the individual fields are described.

The descriptor needs a sample, because its nested parentheses are hard to convey in prose. I use the field labels in italics as placeholders for the host, port and SID, so the sample shows which value goes where without inventing a machine. It is broken over lines inside pre tags, like the PL/SQL sample, and the text says to enter it as one line, since the field may well not accept line breaks. The service name variant is one sentence after the sample. For 角色 I describe only its purpose and list no values, because I have no basis here for saying which ones are accepted.

The 調換結果 item currently says only that it transposes the query result, so the help does not tell the reader what to type. The new text gives TRUE and FALSE and says what TRUE does. Those values should be checked against the property's own short description, so that the two places agree.

I keep everything as plain literals in the table. Sharing label constants between the display name rows and the help would prevent drift, but it would chop the Chinese sentences into fragments and make them harder to review. A note in the comment above the table states the rule instead: the help names properties by their display names, so the two change together. That comment also speaks of the PL/SQL sample as the only one inside pre tags, so it has to mention the descriptor sample too. No key is introduced or renamed, which keeps the key set aligned with the Simplified Chinese bundle; that bundle's help probably deserves a similar review separately.

A test should load the bundle for zh_TW and check that HELP_CONTENTS contains the current value of each display name the help is meant to explain, including both output parameter labels and the connection and credential fields. At present that check fails for 對外參數位置 and for 連線描述區. It should also check that ul, li and pre tags balance, because the new lists make an unclosed tag easier to miss, and that the SID and service name descriptions both mention 「連線描述區」.

@@ -22,8 +22,10 @@
    * Rows must stay as {String key, text} pairs with non-null entries, or ListResourceBundle fails
    * with NullPointerException while loading. The keys match those of the Simplified Chinese bundle
    * so that both locales answer the same lookups. HELP_CONTENTS concatenates literals into a
-   * single HTML block. The \" escapes keep the example queries quoted, and the PL/SQL sample sits
-   * inside pre tags so its indentation survives in the rendered help.
+   * single HTML block. The \" escapes keep the example queries quoted, and the PL/SQL and connect
+   * descriptor samples sit inside pre tags so their indentation survives in the rendered help.
+   * The help refers to each property by the text of its DISPLAY_NAME row, so a display name and
+   * the help text that mentions it must be changed together.
    */
   static final Object contents [][] = {
     {"ADAPTER_DESC", "在指定的資料庫執行「SQL 敘述句」並以表格方式傳回結果"},
@@ -35,9 +37,9 @@
     {"PROP_TRANSPOSE_DESC", "傳回調換過的表格作為度量結果 (TRUE/FALSE)."},
     {"PROP_SQLINPARAM_DISPLAY_NAME", "連結變數"},
     {"PROP_SQLINPARAM_DESC", "定義 SQL 表示式的連結變數"},
-    {"PROP_SQLOUTPARAMPOS_DISPLAY_NAME", "對外參數位置"},
+    {"PROP_SQLOUTPARAMPOS_DISPLAY_NAME", "輸出參數位置"},
     {"PROP_SQLOUTPARAMPOS_DESC", "PL/SQL 程序輸出參數的位置."},
-    {"PROP_SQLOUTPARAMTYPE_DISPLAY_NAME", "對外參數類型"},
+    {"PROP_SQLOUTPARAMTYPE_DISPLAY_NAME", "輸出參數類型"},
     {"PROP_SQLOUTPARAMTYPE_DESC", "PL/SQL 程序輸出參數的 SQL 類型."},
     {"PROP_NEEDCHARSETCONVERT_DESC", ""},
     {"PROP_EM_IS_METRIC_LONGRUNNING_DESC", ""},
@@ -46,11 +48,11 @@
     {"PROP_MACHINENAME_DISPLAY_NAME", "主機名稱"},
     {"PROP_PORT_DISPLAY_NAME", "連接埠"},
     {"PROP_SID_DISPLAY_NAME", "SID"},
-    {"PROP_SID_DESC", "必須指定 SID 或「服務名稱」"},
+    {"PROP_SID_DESC", "未提供「連線描述區」時, 必須指定 SID 或「服務名稱」"},
     {"PROP_SERVICENAME_DISPLAY_NAME", "服務名稱"},
-    {"PROP_SERVICENAME_DESC", "必須指定 SID 或「服務名稱」"},
+    {"PROP_SERVICENAME_DESC", "未提供「連線描述區」時, 必須指定 SID 或「服務名稱」"},
     {"PROP_CONNECTDESCRIPTOR_DISPLAY_NAME", "連線描述區"},
-    {"PROP_CONNECTDESCRIPTOR_DESC", "分別提供主機、連接埠以及 SID 的替代方式"},
+    {"PROP_CONNECTDESCRIPTOR_DESC", "分別提供「主機名稱」、「連接埠」以及 SID (或「服務名稱」) 的替代方式"},
     {"PROP_USERNAME_DISPLAY_NAME", "使用者名稱"},
     {"PROP_PASSWORD_DISPLAY_NAME", "密碼"},
     {"PROP_ROLE_DISPLAY_NAME", "角色"},
@@ -61,13 +63,18 @@
     "\n" +
     "<b>SQL</b>\n" +
     "\n" +
-    "<p>在資料庫執行一般 SQL 查詢或 PL/SQL 敘述句.</p>\n" +
+    "<p>在資料庫執行一般 SQL 查詢或 PL/SQL 敘述句. 需要設定的項目分為下列三類:</p>\n" +
+    "<ul>\n" +
+    "<li>查詢特性 - 要執行的敘述句以及傳回結果的方式.</li>\n" +
+    "<li>連線特性 - 要連線的資料庫.</li>\n" +
+    "<li>資料庫證明資料 - 登入資料庫所用的身分.</li>\n" +
+    "</ul>\n" +
     "\n" +
-    "<b>特性</b>\n" +
+    "<b>查詢特性</b>\n" +
     "<ul>\n" +
     "<li>SQL 查詢 - 要執行的 SQL 查詢. 不可使用分號終止一般 SQL 敘述句. 例如, SQL 查詢 = \"select a.ename, (select count(*) from emp p where p.mgr=a.empno) directs from emp a\". 同時支援 PL/SQL 敘述句, 使用時必須填入「輸出參數位置」和「輸出參數類型」特性.</li>\n" +
     "<li>SQL 查詢檔案 - SQL 查詢檔案. 請注意, 只能使用「SQL 查詢」或「SQL 查詢檔案」其中之一. 例如, %scriptsDir%/myquery.sql. 您可以將自訂檔案上傳至代理程式, 可從 %scriptsDir% 目錄存取.</li>\n" +
-    "<li>調換結果 - 調換 SQL 查詢結果.</li>\n" +
+    "<li>調換結果 - 是否調換 SQL 查詢結果. 可指定 TRUE 或 FALSE. 指定 TRUE 時, 會傳回調換過的表格作為度量結果.</li>\n" +
     "<li>連結變數 - 請在此處宣告用於一般 SQL 敘述句中的連結變數. 例如, 如果 SQL 查詢 = \"select a.ename from emp a where a.mgr = :1\", 您可以將連結變數宣告為 Name=1, Value=Bob.</li>\n" +
     "<li>輸出參數位置 - 用於 PL/SQL 輸出的連結變數. 只可指定數字. 例如, 如果 SQL 查詢為:\n" +
     "<pre>\n" +
@@ -83,6 +90,34 @@
     "   您可以設定「輸出參數位置」= 1,「輸出參數類型」= SQL_CURSOR</li>\n" +
     "<li>輸出參數類型 - PL/SQL 輸出參數的 SQL 類型. 請參閱「輸出參數位置」的註解.</li>\n" +
     "</ul>\n" +
+    "\n" +
+    "<b>連線特性</b>\n" +
+    "<p>請使用下列其中一種方式指定要連線的資料庫:</p>\n" +
+    "<ul>\n" +
+    "<li>分別提供「主機名稱」、「連接埠」, 以及 SID 或「服務名稱」.</li>\n" +
+    "<li>提供「連線描述區」.</li>\n" +
+    "</ul>\n" +
+    "<p>各項特性的說明如下:</p>\n" +
+    "<ul>\n" +
+    "<li>主機名稱 - 資料庫所在主機的名稱.</li>\n" +
+    "<li>連接埠 - 資料庫監聽器所使用的連接埠號碼. 例如, 1521.</li>\n" +
+    "<li>SID - 資料庫的系統識別碼. 未提供「連線描述區」時, 必須指定 SID 或「服務名稱」.</li>\n" +
+    "<li>服務名稱 - 資料庫的服務名稱. 可用來代替 SID.</li>\n" +
+    "<li>連線描述區 - 以單一字串提供「主機名稱」、「連接埠」以及 SID 或「服務名稱」. 例如 (為方便閱讀而分行, 請輸入成一行):\n" +
+    "<pre>\n" +
+    "     (DESCRIPTION=\n" +
+    "         (ADDRESS=(PROTOCOL=TCP)(HOST=<i>主機名稱</i>)(PORT=<i>連接埠</i>))\n" +
+    "         (CONNECT_DATA=(SID=<i>SID</i>)))\n" +
+    "</pre>\n" +
+    "   若要使用「服務名稱」, 請將 (SID=<i>SID</i>) 改為 (SERVICE_NAME=<i>服務名稱</i>).</li>\n" +
+    "</ul>\n" +
+    "\n" +
+    "<b>資料庫證明資料</b>\n" +
+    "<ul>\n" +
+    "<li>使用者名稱 - 連線資料庫時所用的使用者名稱.</li>\n" +
+    "<li>密碼 - 上述使用者的密碼.</li>\n" +
+    "<li>角色 - 用於登入的資料庫角色.</li>\n" +
+    "</ul>\n" +
     "    "}
   };
 
